`startMarket` returns a Boolean that cannot be trusted. It returns true when every attempt to open a store has failed, and false for a device without a brand even if the default market has just opened. In addition, when the brand store that is addressed by an exact activity class cannot be started, the user gets nothing at all, whereas other stores fall back to the default market. The result should be true only if a store page was really launched, and every store that fails to launch should lead to the default market.

The public `startMarket` picks a store for the device brand and hands the launch to a private overload, which passes it on to one of two helpers. Its Boolean result looks like an answer to the question of whether a store opened. In the present code it only says that the brand was not empty and that no exception reached the outer `try`. Those are different questions, and the present KDoc admits as much when it says that true means a launch has been attempted.

The cause is that each layer catches its own exceptions and returns nothing. The helpers and the private overload are Unit functions, and `startDefaultMarket` has an empty catch block for every `Exception`. By the time control returns to the public function, the information about the failure is gone, so it goes straight to `return true`. No amount of care at the top level can repair that, because the outcome has to travel upwards from the place where `startActivity` is called.

The empty-brand branch has the opposite error. It calls `startDefaultMarket` and then returns false regardless of what happened. Take an empty brand and the package `com.example.app` on a device where some app handles `market://details?id=com.example.app`. The store page opens, yet the caller is told false. With the new lines the branch returns the result of `startDefaultMarket`, so the same input gives true, and it gives false only if that launch throws.

There is also a gap in behaviour, not just in reporting. The helper that calls `setClassName` names one exact activity class and only logs its failures. If that store is disabled or missing, `startActivity` throws `ActivityNotFoundException`, the message "要跳转的应用市场不存在!" is logged, and nothing else happens. `openMarket`, by contrast, tries the default market after any exception. The device most exposed to a missing component is therefore the one without a second chance.

For that device and `com.example.app`, the present lines open nothing and still return true. Under the new lines the helper returns false, and the private overload goes on to `startDefaultMarket`, which builds `market://details?id=com.example.app` without a target package. If any installed app handles that URI, the user sees a store page and the result is true. If none does, the result is false, which is the honest answer.

I want the fallback decision in exactly one place. Both helpers become functions that report whether their own launch went through, and the private overload ends with `opened || startDefaultMarket(mContext, mPackageName)`. The short-circuit matters here: once the chosen store has opened, the default market must not be started on top of it. It also means that a failed launch leads to one fallback attempt, not to one per layer.

The smaller alternative is to add a `startDefaultMarket` call to both catch blocks of the explicit-component helper, as `openMarket` does today. That would close the fallback gap, but the result would still be lost unless each of those calls were returned as well. It would also leave four copies of the same decision across the two helpers. Returning a plain success flag from each helper is easier to read and harder to get out of step later.

Another option is to let the helpers throw and keep the catch blocks in the private overload. I decide against it because the helpers already log the two kinds of failure separately, and I want to keep those messages where they are. With the helpers handling every `Exception`, the catch blocks in the private overload have nothing left to catch, so they can go. The same holds for the outer `ActivityNotFoundException` clause, since every call that starts an activity now turns that exception into false.

The general `Exception` clause in the public function stays. The store checks for an unknown brand run inside that `try`, and an unexpected failure there is not a failed launch. It keeps being logged, and the documented result for an exception at that level remains false. I do not add a fallback there, because the aim is to react to stores that cannot be started, not to give new meaning to errors in the lookup.

For an unknown brand, the order of the two fallback stores stays as it is, and so does the last branch that passes on the empty package name. That branch goes through `openMarket`, where `startActivity` probably throws because no package has an empty name. The private overload then tries the default market, just as the helper itself does today. The only difference is that the public function now receives the outcome of whichever branch ran.

The word launched needs a precise meaning. `startActivity` returning without an exception is the only signal these lines have, so that is what true stands for. The platform can still hold back an activity started from the background without throwing anything, and this code has no way to notice that. I therefore word the KDoc in terms of launching a store page, and I do not promise that the user is looking at it.

The signature of the public function does not change, so existing calls compile as before. The callers I know of pass a context and its package name and call the function as a plain statement, so the corrected Boolean does not alter their flow. What they can notice is the default market opening on a device where previously nothing appeared. That is the wanted effect for an update prompt or a rating prompt.

Some comments become false and have to change with the code. The public KDoc describes the attempted-launch meaning, the empty-brand comment says that the result is false, the explicit-component helper says that it has no fallback, and `openMarket` contrasts itself with that helper. If any of these stayed, the next reader would be told about rules that no longer exist. The KDoc of the private overload also has to mention the fallback, since the decision now lives there.

A test should use a context whose `startActivity` can be made to throw and which records the intents it receives. For the explicit-component store, a first call that throws and a second that succeeds should give true, with the second intent carrying the `market://` URI. If both throw, the result should be false after exactly two attempts. If the first succeeds, there should be one intent only. An empty brand should give true or false according to its single launch, and a `SecurityException` should be treated like a missing activity.

@@ -25,19 +25,19 @@
     }
 
     /**
-     * Returns true once a launch has been attempted, even if a nested call caught a failure and
-     * fell back. Returns false for an empty brand or when an exception reaches this level.
+     * Returns true when a store page was launched, either in the selected store or in the default
+     * market used as its fallback. Returns false when neither could be launched, or when an
+     * exception reaches this level.
      */
     fun startMarket(mContext: Context, mPackageName: String): Boolean {
         try {
             // Upper-casing lets the brand match the upper-case constants used in getBrandName.
             val brandName = getDeviceBrand().uppercase(Locale.getDefault())
 
-            // With no brand, the default market is still opened, but the result is false.
+            // With no brand there is no store to select, so the default market decides the result.
             if (TextUtils.isEmpty(brandName)) {
                 Log.e("MarketTools", "没有读取到手机厂商~~")
-                startDefaultMarket(mContext, mPackageName)
-                return false
+                return startDefaultMarket(mContext, mPackageName)
             }
 
             var marketPackageName = getBrandName(brandName)
@@ -45,7 +45,7 @@
             // An empty mapping means the brand is unknown. The first installed store among the two
             // fallbacks is used, checked in the order written.
             if (marketPackageName.isEmpty()) {
-                if (isCheckMarket(BAIDU_PACKAGE_NAME, mContext)) {
+                return if (isCheckMarket(BAIDU_PACKAGE_NAME, mContext)) {
                     startMarket(mContext, mPackageName, BAIDU_PACKAGE_NAME)
                 } else if (isCheckMarket(TENCENT_PACKAGE_NAME, mContext)) {
                     startMarket(mContext, mPackageName, TENCENT_PACKAGE_NAME)
@@ -54,14 +54,9 @@
                     // passed on as it is.
                     startMarket(mContext, mPackageName, marketPackageName)
                 }
-            } else {
-                startMarket(mContext, mPackageName, marketPackageName)
             }
 
-            return true
-        } catch (localActivityNotFoundException: ActivityNotFoundException) {
-            startDefaultMarket(mContext, mPackageName)
-            Log.e("MarketTools", "要跳转的应用市场不存在!")
+            return startMarket(mContext, mPackageName, marketPackageName)
         } catch (localException: Exception) {
             Log.e("MarketTools", "其他错误：${localException.message}")
         }
@@ -72,23 +67,25 @@
     /**
      * Only SAMSUNG_PACKAGE_NAME takes the explicit-component path. Every other package, including
      * an empty one, goes through openMarket.
-     */
-    private fun startMarket(mContext: Context, mPackageName: String, marketPackageName: String) {
-        try {
-            if (marketPackageName == SAMSUNG_PACKAGE_NAME) {
-                openSamsungMarket(mContext, mPackageName)
-            } else {
-                openMarket(mContext, mPackageName, marketPackageName)
-            }
-        } catch (localActivityNotFoundException: ActivityNotFoundException) {
-            Log.e("MarketTools", "要跳转的应用市场不存在!")
-            startDefaultMarket(mContext, mPackageName)
-        } catch (localException: Exception) {
-            Log.e("MarketTools", "其他错误：${localException.message}")
-        }
-    }
-
-    private fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String) {
+     *
+     * This is the only place that falls back for a selected store: when it does not launch, the
+     * default market is tried once. Returns true if either of them launched.
+     */
+    private fun startMarket(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
+        val opened = if (marketPackageName == SAMSUNG_PACKAGE_NAME) {
+            openSamsungMarket(mContext, mPackageName)
+        } else {
+            openMarket(mContext, mPackageName, marketPackageName)
+        }
+
+        return opened || startDefaultMarket(mContext, mPackageName)
+    }
+
+    /**
+     * Returns true when the activity was started. Any failure is logged and returned as false, so
+     * that the caller can fall back.
+     */
+    private fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
         try {
             val localUri = Uri.parse(schemaUrl + mPackageName)
             val localIntent = Intent(Intent.ACTION_VIEW, localUri)
@@ -97,30 +94,36 @@
             // starting an activity from such a context without the flag throws.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(localIntent)
+            return true
         } catch (localActivityNotFoundException: ActivityNotFoundException) {
             Log.e("MarketTools", "要跳转的应用市场不存在!")
-            startDefaultMarket(mContext, mPackageName)
-        } catch (localException: Exception) {
-            // Unlike openSamsungMarket, any other exception also falls back to the default market.
+        } catch (localException: Exception) {
             Log.e("MarketTools", "其他错误：${localException.message}")
-            startDefaultMarket(mContext, mPackageName)
-        }
-    }
-
-    private fun openSamsungMarket(mContext: Context, mPackageName: String) {
-        try {
-            // The intent names one exact activity class. Failures here are only logged, with no
-            // fallback to the default market.
+        }
+
+        return false
+    }
+
+    /**
+     * Reports its outcome in the same way as openMarket.
+     */
+    private fun openSamsungMarket(mContext: Context, mPackageName: String): Boolean {
+        try {
+            // The intent names one exact activity class, so it fails when that class is missing
+            // or disabled, even if another store could show the page.
             val localIntent: Intent = Intent(Intent.ACTION_VIEW)
             localIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
             localIntent.data = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=".plus(mPackageName))
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(localIntent)
+            return true
         } catch (localActivityNotFoundException: ActivityNotFoundException) {
             Log.e("MarketTools", "要跳转的应用市场不存在!")
         } catch (localException: Exception) {
             Log.e("MarketTools", "其他错误：${localException.message}")
         }
+
+        return false
     }
 
     private fun isCheckMarket(mPackageName: String, mContext: Context): Boolean {
@@ -208,13 +211,19 @@
         return result
     }
 
-    private fun startDefaultMarket(mContext: Context, packageName: String) {
+    /**
+     * The intent has no target package, so any installed app that handles the URI may open it.
+     * Returns false when the launch throws, and there is no further fallback after that.
+     */
+    private fun startDefaultMarket(mContext: Context, packageName: String): Boolean {
         val localIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".plus(packageName)))
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        try {
+        return try {
             mContext.startActivity(localIntent)
-        } catch (localActivityNotFoundException: Exception) {
+            true
+        } catch (localException: Exception) {
+            false
         }
     }
 
